The company-lookup and software-search runs in the example each spell out the same setup by hand: tying a query's first parameter to a column, and building an empty API parameter bundle. The repetition hides what differs between the two runs, and the query has to be named twice in a way that can drift apart. State that shared setup once, leaving what each run does unchanged.

Both of these runs assemble their processors from the same two fragments. The first is a one-element list holding a DeclaredEnrichmentQueryParameter, made from a query's queryParameters[0] and a column. The second is EnrichmentApiParametersBundleImpl(emptyMap(), emptyMap()). In the lookup run the fragments use lookupQuery and domain, and in the search run searchQuery and industry. Nothing else about them differs, yet a reader has to compare two long lines to find that out. The first fragment is also fragile: the query is passed as the config's first argument and named again inside the list. Someone copying the lookup block to make a new run can change one name and miss the other, and it would still compile, because both queries have the same type.

I want each fragment to have a name next to pathParameter, which is already the small private builder for the filters that these queries hold. The binding becomes an extension on EnrichmentProviderQuery called boundTo, so the call reads lookupQuery.boundTo(domain) and the filter is always taken from the receiver. The query still appears twice in each config, but now side by side and short enough that a mismatch stands out. The empty bundle becomes noApiParameters(), which says what the two empty maps mean here.

I considered one helper that builds the whole processor for both runs, but the configs really do differ: the lookup passes an output type and a DeclaredExternalAPIInfo, while the search passes an ExternalApiRequest and a row cap of 10. Folding those together would need more parameters than it saves. I also considered a shared value for the empty bundle. A function is the safer choice, since each processor receives its own instance today and I would rather not rely on the bundle being immutable. The index 0 stays as it is; switching to a stricter accessor would alter what happens for a query with several filters, which is not the point of this work.

The values come out the same. For the lookup, the present expression gives a list of one declared parameter, pairing the filter whose id and API name are "domain" with the domain column; lookupQuery.boundTo(domain) gives a list with that same pairing. For the search, searchQuery.boundTo(industry) pairs that query's first filter with industry, exactly as the inline list does. The row with the empty string in the lookup data is untouched, so that case is still exercised. A query without any parameters would still fail on the index, as it would now.

The comment above the lookup run explains the binding as well as the empty row. With the binding explained at its helper, I keep only the part about the empty row there. All the types involved are already used in the file, so no import is needed. Since this is a runnable example, the useful check is to compare its printed output before and after: the events and entries for both runs should match line for line.

@@ -80,6 +80,19 @@
 )
 
 /**
+ * Declares the first filter of this query as filled from the given column. Taking the filter from
+ * the receiver keeps it from being paired with a different query by mistake.
+ */
+private fun EnrichmentProviderQuery.boundTo(column: CompiledField) =
+    listOf(DeclaredEnrichmentQueryParameter(queryParameters[0], column))
+
+/**
+ * An empty parameter bundle, for the runs whose only parameters are the ones bound to a column;
+ * each call builds a new one.
+ */
+private fun noApiParameters() = EnrichmentApiParametersBundleImpl(emptyMap(), emptyMap())
+
+/**
  * runBlocking lets the suspending run helper be called, and the five runs go one after another in
  * the order written.
  */
@@ -165,16 +178,15 @@
         path = EnrichmentProviderQueryPath("/companies/lookup"),
         queryParameters = listOf(pathParameter("domain"))
     )
-    // The second row is an empty string, which makes the run's empty-input flag true; the declared
-    // parameter binds the query's only filter to the domain column.
+    // The second row is an empty string, which makes the run's empty-input flag true.
     run(
         "company-lookup", listOf(domain), rows(listOf("initech.com"), listOf(""), listOf("nowhere.io")),
         EnrichmentRowProcessor(
             EnrichmentRowProcessorConfig(
-                lookupQuery, listOf(DeclaredEnrichmentQueryParameter(lookupQuery.queryParameters[0], domain)),
+                lookupQuery, lookupQuery.boundTo(domain),
                 PrimitiveType.TEXT, key, DeclaredExternalAPIInfo("GET", "/companies/lookup")
             ),
-            listOf(domain), EnrichmentApiParametersBundleImpl(emptyMap(), emptyMap()), directory
+            listOf(domain), noApiParameters(), directory
         )
     )
 
@@ -204,10 +216,10 @@
         "software-search", listOf(industry), rows(listOf("Software")),
         APISearchRowProcessor(
             ApiSearchRowProcessorConfig(
-                searchQuery, listOf(DeclaredEnrichmentQueryParameter(searchQuery.queryParameters[0], industry)),
+                searchQuery, searchQuery.boundTo(industry),
                 ExternalApiRequest("GET", "", ""), key, maxRowsPerSearch = 10
             ),
-            listOf(industry), EnrichmentApiParametersBundleImpl(emptyMap(), emptyMap()), directory
+            listOf(industry), noApiParameters(), directory
         )
     )
 }
